Parsing a device block back from JSON drops country and locale, although serialization writes them whenever they are set. A round trip therefore loses both fields. They should be restored when present as valid two-letter codes, and stay unset otherwise.

Today parseDevice reads vendor, model, platform, osVersion, width, height and userAgent through optString and optInt. It never touches "country" or "locale". Its own comment says these fields stay null. serializeDevice, by contrast, writes both whenever they are non-null. So a device block that went out with {"country":"DE","locale":"de"} comes back with country and locale both null, and serializing the parsed object again silently omits them. The gap sits in the parser alone.

The obvious shortcut is to copy the pattern of the other fields with jo.optString("country"). That is wrong here. optString returns "" for a missing key, so the field would become an empty string instead of null. serializeDevice only skips null values, so it would then write "country":"" on the next round trip. An explicit JSON null is also risky, because optString can yield the text "null". The comment on serializeDevice says buildDevice sets these fields to null when the code is not two letters, and buildDevice probably applies that rule. So I add a small private helper that returns null unless the key is present, not JSON null, and holds a string of length 2. That keeps the parser consistent with what the serializer would ever emit. Both fields share the same rule, so one helper serves both and keeps parseDevice readable. I put it beside the other private helpers further down.

Some cases: {"country":"DE","locale":"de"} gives null and null today, and "DE" and "de" after the change. {"country":"DEU"} gives null either way. A missing key or {"country":null} stays null, because isNull covers both. An empty string also stays null. I leave case and letter class unchecked, since serializeDevice does not check them either. A null JSONObject still yields a default Device, because the helper is only called inside the existing guard. The parseDevice comment that says country and locale are not read becomes false, so it must be rewritten.

A test should pin down the round trip of a Device with both codes set. It should also show that missing, null, empty and three-letter values leave the fields null, so serializeDevice still omits them.

@@ -30,8 +30,9 @@
 public class DeviceInfoSerializer {
 
     /**
-     * Missing keys yield optString's empty string and optInt's 0. Country and locale are not read,
-     * so they stay null, and a null object gives a default Device.
+     * Missing keys yield optString's empty string and optInt's 0. Country and locale are read only
+     * as two-letter codes and otherwise stay null, matching what serializeDevice writes, and a null
+     * object gives a default Device.
      */
     public static Device parseDevice(JSONObject jo){
         Device result = new Device();
@@ -43,6 +44,8 @@
 	        result.width = jo.optInt("width");
 	        result.height = jo.optInt("height");
 	        result.useragent = jo.optString("userAgent");
+	        result.country = optTwoLetterCode(jo, "country");
+	        result.locale = optTwoLetterCode(jo, "locale");
         }
         return result;
     }
@@ -222,6 +225,21 @@
     }
 
     /**
+     * Returns the value under key only when it is a two-letter string. A missing key, a JSON null
+     * or a value of any other length gives null, so serializeDevice leaves the field out again.
+     */
+    private static String optTwoLetterCode(JSONObject jo, String key){
+    	String result = null;
+    	if (jo != null && !jo.isNull(key)){
+    		String value = jo.optString(key);
+    		if (value.length() == 2){
+    			result = value;
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Maps the SDK enum to the names the server uses, and any constant not listed falls back to
      * "UNKNOWN".
      */
